Once a config has been saved to the "cf" preferences, the app keeps using that copy forever, even after an update ships a different assets/config.json. New tabs, a new search tab or a changed base URL in the bundled config never reach users who have ever saved their categories. The saved copy should only be trusted while it was made from the bundled config that is installed now. When the bundled config changes, the stale copy should be dropped and the new bundled config used. Configs saved before this check existed should keep working.

Today `init` reads the string stored under "app_config" and, if it parses, uses it. Only when nothing usable is saved does it open config.json from the assets. The class comment says the same thing: the saved copy wins, the assets are the fallback. So the saved copy has no expiry. The first time anything calls `saveConfig`, for example when the user confirms the category dialog, the whole config is frozen. From then on every later release's config.json is ignored.

The cause is that the saved JSON carries no record of which bundled config it was built from. `init` cannot tell "the user customised this yesterday" apart from "this was written three releases ago against a config that no longer exists". Take a user who saved categories under the old asset, and a new release that adds a search tab to config.json. At launch the saved JSON parses fine and `config` becomes the old copy. `searchTabItem` stays null, so the search button on the main tab stays hidden. The new bundled config is never read at all.

My plan is to record, next to the saved config, a fingerprint of the bundled config.json it belongs to. It goes in a new key, "app_config_source", in the same preferences. `init` always reads the asset text first and computes its fingerprint. It then trusts the saved copy only when no fingerprint was stored, when the stored one matches, or when the asset could not be read. If the stored fingerprint differs, the saved config and its fingerprint are removed, and the bundled config is parsed instead. `saveConfig` writes the current fingerprint along with the JSON, in the same editor, so both land together through `apply()` or `commit()` exactly as before.

For the fingerprint I use `Integer.toHexString` of the asset text's `hashCode()`. It only has to notice that the file changed between releases, not resist anyone. `String.hashCode` is stable across runs and devices, and it needs no new import. A digest from `MessageDigest` would work too, but it brings checked exceptions and byte formatting for no real gain here. I considered comparing the app's version code instead. That would throw away user choices on every release, even ones that leave config.json untouched. Keying on the asset content means only a real config change resets anything.

Existing installs matter. Their preferences hold "app_config" but no "app_config_source". Treating a missing fingerprint as stale would wipe every current user's categories on upgrade. So a missing fingerprint counts as trusted. When such a legacy copy loads fine, `init` stamps it with the current bundled fingerprint. From then on, the next change to config.json is detected. The JSON under "app_config" keeps exactly the format `toJson` produces today; only the extra key is new.

If config.json cannot be read, `bundledFingerprint` is null. There is nothing to compare against, so the saved copy is used as today and no stamp is written. `saveConfig` also skips the fingerprint when it is null. That covers calls that come before `init`, or a broken asset, without writing a bogus value.

Reading the asset now happens before the saved copy is consulted, not only as a fallback. I move it into a small `readBundledConfig` helper that returns null on `IOException` and logs the same "cannot read config.json" message. If the saved copy is trusted, the text is only used for the fingerprint. If not, the same text is parsed, so the file is still opened once per `init`. A parse failure of the bundled text still logs "cannot read config.json" and falls back to `new AppConfig()`, as the combined catch does now. An invalid saved copy still logs "invalid saved config" and falls through to the bundled one.

When a stale copy is dropped I remove both keys with `apply()`, not just ignore them. Otherwise every launch would compare, find a mismatch and reparse, and a later `getString` would still return the dead JSON. Removing the fingerprint too leaves the preferences in the "nothing saved" state. The next `saveConfig` then writes a fresh pair. `mapTabItemWithSetting` still runs on whichever config was chosen. Tab ordering that lives in `Settings` is applied to the new bundled tabs just as it is for a fresh install.

One consequence is worth stating: when config.json changes, customisations made through `saveConfig` against the old bundle are lost, and the user starts from the new bundled config. That is the point of the change. Merging old category choices into a new config would need knowledge of `AppConfig`'s structure that this class does not have.

Callers are unaffected in their signatures. `getConfig`, `saveConfig(Context, AppConfig, boolean)` and `getBaseUrl` keep their shapes. A test that saves a config and initialises again still gets its saved copy back, because `saveConfig` stamps it with the fingerprint `init` computed. The category dialog's synchronous save behaves the same apart from the extra key. `getBaseUrl` reads "api_base_url" and `config.baseUrl` as before. It simply sees the bundled base URL after a config change instead of a stale one.

Tests should pin down four cases. First, a saved config whose stored fingerprint differs from the asset's is replaced by the bundled config, and both keys are cleared. Second, a saved config with a matching fingerprint is kept. Third, a saved config with no fingerprint is kept and afterwards has one equal to the asset's. Fourth, `saveConfig` writes both "app_config" and the fingerprint. In the stale case, for example, with "app_config_source" set to "0" and a real config.json, `init` should end with `getConfig()` equal to the parsed asset and `getString("app_config", null)` returning null.

The class comment and the `init` and `saveConfig` comments describe the old rule, so I update them to say that a saved copy is only used while it matches the bundled config.

@@ -18,17 +18,19 @@
 import java.io.IOException;
 
 /**
- * Holds the app config (saved copy in the "cf" preferences, else assets/config.json), the router,
- * the tab provider and the API.
+ * Holds the app config (saved copy in the "cf" preferences while it was made from the bundled
+ * assets/config.json installed now, else assets/config.json), the router, the tab provider and the API.
  */
 public class AppContainer {
     private static final String PREFS = "cf";
     private static final String KEY_CONFIG = "app_config";
+    private static final String KEY_CONFIG_SOURCE = "app_config_source";
     private static final String KEY_BASE_URL = "api_base_url";
 
     private static AppContainer instance;
 
     private AppConfig config;
+    private String bundledFingerprint;
     private final AppRouter router = new AppRouter();
     private final TabProvider tabProvider = new TabProvider();
     private final Api api = new Api();
@@ -45,24 +47,39 @@
 
     /**
      * Loads the config every time it is called (a new application may have a new saved config),
-     * then orders its tabs as the user saved them.
+     * then orders its tabs as the user saved them. A saved config made from another bundled
+     * config.json than the installed one is dropped; one saved without a fingerprint is kept and stamped.
      */
     public void init(Context context) {
         Settings.init(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String bundled = readBundledConfig(context);
+        bundledFingerprint = fingerprint(bundled);
         AppConfig loaded = null;
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
-        if (!TextUtils.isEmpty(saved)) {
+        String saved = prefs.getString(KEY_CONFIG, null);
+        String savedSource = prefs.getString(KEY_CONFIG_SOURCE, null);
+        boolean stale = bundledFingerprint != null && savedSource != null && !savedSource.equals(bundledFingerprint);
+        if (!TextUtils.isEmpty(saved) && !stale) {
             try {
                 loaded = AppConfig.fromJson(new JSONObject(saved));
             } catch (JSONException e) {
                 Log.e("AppContainer", "invalid saved config", e);
             }
         }
+        if (stale) {
+            prefs.edit().remove(KEY_CONFIG).remove(KEY_CONFIG_SOURCE).apply();
+        } else if (loaded != null && bundledFingerprint != null && savedSource == null) {
+            prefs.edit().putString(KEY_CONFIG_SOURCE, bundledFingerprint).apply();
+        }
         if (loaded == null) {
-            try {
-                loaded = AppConfig.fromJson(new JSONObject(CommonUtils.readText(context.getAssets().open("config.json"))));
-            } catch (IOException | JSONException e) {
-                Log.e("AppContainer", "cannot read config.json", e);
+            if (bundled != null) {
+                try {
+                    loaded = AppConfig.fromJson(new JSONObject(bundled));
+                } catch (JSONException e) {
+                    Log.e("AppContainer", "cannot read config.json", e);
+                }
+            }
+            if (loaded == null) {
                 loaded = new AppConfig();
             }
         }
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Keeps the config as the current one and writes it to the preferences: apply() when async,
-     * commit() otherwise.
+     * Keeps the config as the current one and writes it to the preferences, together with the
+     * fingerprint of the bundled config.json it belongs to: apply() when async, commit() otherwise.
      */
     public void saveConfig(Context context, AppConfig appConfig, boolean async) {
         if (appConfig == null) return;
@@ -85,6 +102,9 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(KEY_CONFIG, appConfig.toJson().toString());
+            if (bundledFingerprint != null) {
+                editor.putString(KEY_CONFIG_SOURCE, bundledFingerprint);
+            }
             if (async) {
                 editor.apply();
             } else {
@@ -93,6 +113,19 @@
         } catch (JSONException e) {
             Log.e("AppContainer", "cannot save config", e);
         }
+    }
+
+    private static String readBundledConfig(Context context) {
+        try {
+            return CommonUtils.readText(context.getAssets().open("config.json"));
+        } catch (IOException e) {
+            Log.e("AppContainer", "cannot read config.json", e);
+            return null;
+        }
+    }
+
+    private static String fingerprint(String text) {
+        return text == null ? null : Integer.toHexString(text.hashCode());
     }
 
     public AppRouter getRouter() {
